The PIN keypad can only offer a "0" key. It is the only digit this callback can draw, as case 11, and the label is a fixed literal. There is no way to build keys for 1 through 9 that look and behave like the existing zero key. Adding each digit by hand as another copied branch would be tedious and easy to get wrong.

The callback should draw every decimal digit in the zero key's style and flag handling. Callers should be able to ask for the key for a given digit, and should be able to find out which digit a key shows so the typed character matches the label. The existing zero key must keep working exactly as it does today.

Today this callback picks its behaviour from the `caseId` fixed at construction. Case 11 is the only one that draws a digit. It casts the four arguments the same way most of the other drawing branches do and tests the flags with `shouldExecute(flags & 1, (flags & 129) != 128)`. It then emits the literal "0" through `UiStrings.translateText` at 16 sp in `ColorValue.standard`, with the trailing values 3462, 0 and 131058. I know from the settings screen that this id is wrapped in a keypad button whose click handler appends "0" to the PIN while it is shorter than six characters. That is the whole keypad as far as digits go, so nobody can enter any other digit.

The obvious way to fill the gap would be nine more copies of case 11, each with a different literal. The file already shows what that costs. Cases 14, 15 and 16 differ only in their text, and cases 13 and 17 differ only in the tint. Each copy repeats the cast sequence, the flag test and the skip path. Nine more copies of a 13-line block would add a lot of near-identical code, and a later tweak to the key style would have to be made in ten places. A mismatch between them would show up as one key looking different from its neighbours.

Instead, I want one drawing routine for a digit key. It takes the label text and the four raw arguments, does exactly what case 11 does today, and returns `UnitValue.INSTANCE`. Case 11 calls it with "0". A new block of ids calls it with the other digits. Because the routine keeps the same casts, the same mask of 129 against 128 and the same translateText arguments, the zero key produces the same emission and the same skip behaviour as before. Only the place where that code lives changes.

For the new ids I am using 20 through 28 for the digits 1 through 9. Id 19 and everything above 18 currently fall to the default branch, which draws the "Calidad de video" row. The class comment and the constructor's own javadoc both spell out that unknown ids land there. Reusing 19 would take away the id that the default comment names explicitly. Starting at 20 keeps 19 exactly as it is, and the default branch stays reachable by 19, by 29 and above, and by negatives. Only 20 to 28 change meaning, and no caller uses them today. The ids used by callers are 6, 7, 10 through 13, 16 and 17.

The new ids share one switch block with stacked case labels, 20 through 28. The label is computed as `String.valueOf(i - FIRST_DIGIT_ID + 1)`. For caseId 20 that gives "1", and for caseId 28 it gives "9". Under the present lines, `new ScreenContent(20)` with fourth argument 0 goes to the default branch and draws the video-quality row with its icon. Under the new lines, the same call draws a single label "1" at 16 sp in the standard colour. For flags 128 the result is unchanged: `shouldExecute(0, false)` and a skip. With flags 129 the zero key still gets `shouldExecute(1, true)` and draws "0" as before.

Having to remember that digit 0 is id 11 while digit 1 is id 20 is exactly the kind of awkwardness that leads to mistakes. So I am adding a static factory `forDigit(int)`. It maps 0 to 11 and 1 to 9 to 20 to 28, and it throws `IllegalArgumentException` for anything outside 0 to 9. Throwing here is deliberate. The constructor keeps its documented "accepts any int" contract for the existing callers, but a request for digit 10 through the new entry point has no sensible key to draw. Silently handing back the video-quality row would be wrong. The constants for the zero id and the first and last digit ids sit next to `caseId`, so the mapping is written in one place.

The settings screen's "0" button hard-codes the character it appends, separately from the label it shows. With nine more keys, that separation would invite a key that shows "7" but types "1". So I am also adding an instance method `digit()` that returns the digit an instance draws, or -1 for any id that is not a keypad digit. It gives 0 for id 11, `caseId - 20 + 1` for ids 20 to 28, and -1 otherwise. A button built from `forDigit(d)` can then append `content.digit()` and be sure the typed value matches the label. Returning -1 rather than throwing suits a query on an instance that may well be a back button or a text label. It is a plain "not a digit" answer.

Edge cases: the range check in `digit()` is inclusive at both ends, so 20 and 28 are digits while 19 and 29 are not. `forDigit` checks `digit < 0 || digit > 9`, so 0 and 9 are accepted and -1 and 10 are rejected. The mapping and its inverse must agree. For every d from 0 to 9, `forDigit(d).digit()` must equal d, and the id must land on a case that draws `String.valueOf(d)`. Digit 0 is the one exception to the 20-based arithmetic, which is why both methods handle it before the range arithmetic.

In the helper, the unused `unit` and `colorPalette` locals in `invoke` do no harm in case 11 now that it returns the helper's result directly. The helper is static because it needs nothing from the instance, which matches the class's note that an instance keeps no state beyond its id. Its return value is the same `UnitValue.INSTANCE` that the `unit` local holds, so callers still receive the identical object from every drawing branch.

Several comments become false or incomplete and need mending. The file header says every id outside 0–18 draws a piece of UI through the fallback, which no longer describes 20–28, so it should name the digit ids and the new upper bound. The comment in case 11 calls "0" a literal that is not computed from any argument. That is still true, but it should now say the key shares its drawing with the other digits. The default branch comment should say it is reached by 19, by ids from 29 upward and by other unlisted ids. The constructor javadoc stays accurate, since 42 still falls to the default, but it is worth pointing keypad callers at the factory there.

I am deliberately not touching the flag constants passed to translateText, the colour or the size. The point is that the new keys look exactly like the existing zero key. I am also leaving the default branch's behaviour and case 18's construction of `ScreenCoordinator` untouched. Existing calls such as `ScreenContent(11)` inside the settings keypad, and the `ComposableLambda` wrappers built around ids 6 and 7, keep compiling and keep getting what they get today.

A test should pin down several things. `forDigit` rejects -1 and 10 and accepts 0 and 9. `forDigit(0).caseId` is 11 and `forDigit(1).caseId` is 20. `digit()` round-trips for all ten digits and returns -1 for ids such as 6, 18, 19 and 29. When invoked with flags 0, the instance for each digit emits a label whose text equals `String.valueOf(d)` at 16 sp in the standard colour. With flags 128 and a composer that reports nothing changed, the digit branches skip to the group end just as case 11 does now.

Wiring the remaining keypad buttons to `forDigit` and `digit()` belongs in the settings screen and stays out of scope here. This class only has to make the keys drawable and identifiable.

@@ -1,8 +1,9 @@
 /*
  * Implements a four-argument callback whose behavior is picked by the integer given at
  * construction. Id 18 builds and returns a ScreenCoordinator from its four arguments. Every other
- * id, including any value outside 0–18, draws one small piece of UI into the ComposeScope passed
- * as the third argument. Those drawing branches read the fourth argument as change flags and then
+ * id, including any value outside 0–28, draws one small piece of UI into the ComposeScope passed
+ * as the third argument. Ids 11 and 20–28 draw the PIN keypad digits 0 through 9 in one shared
+ * style; forDigit builds them. Those drawing branches read the fourth argument as change flags and then
  * either emit labels, icons or a layout node with children, or call skipToGroupEnd. Each of them
  * returns UnitValue.INSTANCE. An instance keeps no state beyond its id, so it can be invoked any
  * number of times.
@@ -24,12 +25,64 @@
      */
     public final int caseId;
 
+    /** Id that draws the keypad digit 0. */
+    private static final int DIGIT_ZERO_ID = 11;
+
+    /** Ids 20 through 28 draw the keypad digits 1 through 9, in the same style as the digit 0. */
+    private static final int FIRST_DIGIT_ID = 20;
+    private static final int LAST_DIGIT_ID = 28;
+
     /**
      * Accepts any int without checking: new ScreenContent(42) matches no case and falls to the
-     * default branch, drawing the "Calidad de video" row.
+     * default branch, drawing the "Calidad de video" row. Keypad digits are easier to build with
+     * forDigit, which knows their ids.
      */
     public ScreenContent(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns the keypad label for a single decimal digit. The digit 0 keeps id 11, and the digits
+     * 1 to 9 use ids 20 to 28, so every key draws with the same size, color and flags.
+     *
+     * @throws IllegalArgumentException if digit is outside 0–9
+     */
+    public static ScreenContent forDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return new ScreenContent(digit == 0 ? DIGIT_ZERO_ID : FIRST_DIGIT_ID + digit - 1);
+    }
+
+    /**
+     * Returns the digit this instance draws, or -1 when its id is not a keypad digit, so a click
+     * handler can append the same character that the key shows.
+     */
+    public int digit() {
+        if (this.caseId == DIGIT_ZERO_ID) {
+            return 0;
+        }
+        if (this.caseId >= FIRST_DIGIT_ID && this.caseId <= LAST_DIGIT_ID) {
+            return this.caseId - FIRST_DIGIT_ID + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws one keypad digit at 16 sp in the standard color. Shared by the digit 0 (case 11) and
+     * the digits 1 to 9 (cases 20 to 28), so all keys keep the same style and flag handling.
+     */
+    private static Object drawDigit(String digit, Object first, Object second, Object third, Object fourth) {
+        ((Boolean) second).getClass();
+        ComposeScope composer = (ComposeScope) third;
+        int flags = ((Integer) fourth).intValue();
+        ((ContentScope) first).getClass();
+        if (composer.shouldExecute(flags & 1, (flags & 129) != 128)) {
+            UiStrings.translateText(digit, null, ColorValue.standard, SpUnits.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
     }
 
     @Override // unnamed.FourArgLambda
@@ -269,18 +322,9 @@
                 return unit;
             }
             case 11: {
-                ((Boolean) second).getClass();
-                ComposeScope composer = (ComposeScope) third;
-                int flags = ((Integer) fourth).intValue();
-                ((ContentScope) first).getClass();
-                if (composer.shouldExecute(flags & 1, (flags & 129) != 128)) {
-                    // Fixed text "0" at 16 sp. It is a literal and is not computed from any
-                    // argument.
-                    UiStrings.translateText("0", null, ColorValue.standard, SpUnits.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Keypad digit 0, drawn by the same helper as the digits 1 to 9 in cases 20 to
+                // 28. The text is still the literal "0" at 16 sp, not computed from any argument.
+                return drawDigit("0", first, second, third, fourth);
             }
             case 12: {
                 ((Boolean) second).getClass();
@@ -356,6 +400,19 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            }
+            // Keypad digits 1 to 9: caseId 20 draws "1" and caseId 28 draws "9", in the same
+            // style and with the same flag handling as the digit 0 in case 11.
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                return drawDigit(String.valueOf(i - FIRST_DIGIT_ID + 1), first, second, third, fourth);
             }
             case 18: {
                 ResourceScope resourceScope = (ResourceScope) first;
@@ -366,7 +423,8 @@
                 // handed to a new ScreenCoordinator, which is returned instead of the unit value.
                 return new ScreenCoordinator(resourceScope, context, listState, replayCallback);
             }
-            // Reached by caseId 19 and by every id not listed above, including negative ones.
+            // Reached by caseId 19, by ids from 29 upward and by every other id not listed above,
+            // including negative ones.
             default: {
                 ((Boolean) second).getClass();
                 ComposeScope composer = (ComposeScope) third;
